Dropdown rows can render wrongly. When the spinner hands back a recycled row that was hidden for a null entry, a real language later shown in that row stays invisible. Dropdown codes are also capitalized by the device locale, so they can differ from the closed spinner. Dropdown rows should always show real entries, with the same codes as the closed view.

In `getDropDownView` the spinner may pass a `convertView` to reuse. When the entry at a position is null, that view is set to `View.GONE`. When the entry is real, the code only sets the text of `textViewSpinnerDropDown`. It never restores visibility. So a row that was once hidden for a null entry and is later recycled for a real entry keeps its text updated but stays `GONE`. Take a list of [null, en]. The row built for position 0 is hidden. If it is handed back for position 1, it gets the text "EN" and still shows nothing. The same branch calls `toUpperCase()` with no locale. `getView` deliberately uses `Locale.ENGLISH`, so under a Turkish default locale the dropdown turns "it" into "İT" while the closed view shows "IT".

The fix is to make the real-entry branch set the view to `View.VISIBLE` explicitly, so a recycled row's state never leaks from its previous use. I could stop reusing `convertView`, as `getView` already does, but that throws away recycling for the list that benefits from it most. Setting visibility in both branches is simpler and keeps the reuse. While touching that branch, I also capitalize with `Locale.ENGLISH`, matching the closed view. I read the item once into a local instead of calling `getItem(position)` twice.

Null entries behave as before: they still keep their position and their row is set to `GONE`. `getView` is untouched, because it inflates a fresh view every time and cannot inherit a hidden state. The class header comment describes dropdown reuse, so it should now say that a recycled row is made visible again for a real entry.

A test should fill the adapter with [null, "en"]. It should take the view returned for position 0, pass it back as `convertView` for position 1, and assert that the row is `VISIBLE` with text "EN". With the default locale set to Turkish, the test should also check that "it" renders as "IT" in both `getView` and `getDropDownView`.

@@ -1,8 +1,8 @@
 /*
  * Shows AuthorRSSDAO entries in a spinner as their upper-cased language codes. The closed spinner
  * view is inflated fresh on every call from the layout passed to the constructor. Dropdown rows
- * reuse a recycled view when one is given. In both cases a null entry keeps its position and its
- * row is hidden.
+ * reuse a recycled view when one is given, and a recycled row is made visible again for a real
+ * entry. In both cases a null entry keeps its position and its row is hidden.
  */
 package com.bellarel.adapters;
 
@@ -70,9 +70,13 @@
             // textViewSpinnerDropDown.
             convertView = activity.getLayoutInflater().inflate(R.layout.spinner_dropdown_item_textview, parent, false);
         }
-        if (getItem(position) != null) {
+        AuthorRSSDAO item = getItem(position);
+        if (item != null) {
+            // A recycled row may have been hidden for a null entry, so show it again.
+            convertView.setVisibility(View.VISIBLE);
             TextView textview = (TextView) convertView.findViewById(R.id.textViewSpinnerDropDown);
-            textview.setText(getItem(position).getLang().toUpperCase());
+            // Same capitalization as the closed view, whatever the device's locale.
+            textview.setText(item.getLang().toUpperCase(Locale.ENGLISH));
         } else {
             convertView.setVisibility(View.GONE);
         }
